Building a position row crashes the whole list screen when a position's execution date-time has no time part, because the code assumes exactly one space between date and time. A doubled space gives a blank time. Each row should show the date and the time whenever they are present. When the time is absent, the row should show only the date, with the time left blank.

In getView the adapter takes info.getYakujoSeritsuDt(), calls split(" ") on it, and writes element 0 into kessai_yakujo_date and element 1 into kessai_yakujo_time. The code assumes the value is always a date, one space and a time. If that is not so, reading element 1 is unsafe. A value that is only a date produces a one-element array. Indexing element 1 then throws ArrayIndexOutOfBoundsException from inside getView. This is not a single bad row: the list cannot be drawn, so the settlement screen fails. Extra spaces between the parts also shift the fields, because split(" ") keeps empty strings between consecutive spaces.

Take two inputs. "2015/04/01 10:30:15" works today and gives "2015/04/01" and "10:30:15". "2015/04/01" throws at dateTimeArr[1]. "2015/04/01  10:30:15" with two spaces splits into "2015/04/01", "" and "10:30:15", so the time column shows an empty string while the real time is dropped. After the fix, the first input gives the same result as now. The second gives "2015/04/01" and an empty time. The third gives "2015/04/01" and "10:30:15".

I want the splitting in one small private static helper that always returns a two-element array. The row code keeps indexing [0] and [1] exactly as now, and only the source of the array changes. The helper trims the value and splits on "\\s+" with a limit of 2. The trim stops a leading space from producing an empty date. The limit keeps everything after the first run of whitespace together as the time, in case the time part itself contains a space. When there is no second part, the time slot stays as the empty string. That matters for recycled rows: the time TextView is always overwritten, so a reused view never shows the previous position's time. I considered a guard such as checking dateTimeArr.length inline in getView. That would leave the whitespace problem in place and clutter a method that already does a lot. Parsing the date with a formatter is too heavy, and it would change what is displayed.

A null date-time still fails exactly as it does today. That is outside this problem. The helper does not make up a value for it, and it does not reformat anything: what the server sends is shown as-is, only split correctly. Nothing outside this class changes. The activity still builds the adapter with its list and still reads getPosition after the input screen returns.

A test of the helper should fix these cases: the normal "date time" form unchanged, a date-only value giving an empty time without throwing, multiple spaces between the parts collapsing, and leading or trailing whitespace not leaking into either field.

@@ -60,8 +60,8 @@
 		final PositionInfo info = getItem(position);
 
 		if (info != null) {
-			// 約定日
-			String[] dateTimeArr = info.getYakujoSeritsuDt().split(" ");
+			// 約定日 (時間部分がない場合は時間を空欄にする)
+			String[] dateTimeArr = splitYakujoDateTime(info.getYakujoSeritsuDt());
 			TextView yakuDateTv = (TextView) view.findViewById(R.id.kessai_yakujo_date);
 			yakuDateTv.setText(dateTimeArr[0]);
 			// 時間
@@ -130,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * 約定成立日時を日付と時間に分割します。
+	 * 時間部分がない場合は時間を空文字とし、連続する空白はひとつの区切りとして扱います。
+	 *
+	 * @param dateTime
+	 *            約定成立日時
+	 * @return 要素0が日付、要素1が時間の配列(必ず2要素)
+	 */
+	private static String[] splitYakujoDateTime(String dateTime) {
+		String[] result = new String[] { "", "" };
+		String[] parts = dateTime.trim().split("\\s+", 2);
+		result[0] = parts[0];
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
+	}
+
 	public int getPosition() {
 		return position;
 	}
